The sort bar in the search results does not behave the way it looks. Sales, priority and price share a single direction, so choosing one of them flips the order the previous one used. "General" silently sends whatever direction was picked last. When the fragment is rebuilt, the checked button can stop matching the sort that is actually sent. After a rotation or process restore, the fragment also falls back to the keyword, type and sort it was created with.

Each sort option should keep its own direction, and only a repeat click on that option should reverse it. General should always ask for the default order. The checked button should always match the request. The latest keyword, type and sort choice should survive recreation.

Today the fragment keeps one boolean, `ascending`, for every sort button. Each click on sales, priority or price negates it, and `sortOrder` is recomputed from it after the switch. The comment on the field admits the result: starting from true, clicking sales sends "1", and then clicking price sends "0". The user never asked for price to be ascending. It comes out that way only because sales was touched first. The general case leaves `ascending` alone, so general sends "1" whenever the last toggle left the flag false. Neither result comes from anything the user chose for that option.

Recreation is the second gap. `onCreate` sets `searchType` and `searchKeyword` from the arguments and nothing else. `onSearchEvent` overwrites both during the fragment's life, but nothing stores them. After a rotation, or after the process is restored, the fragment goes back to the type and keyword from `newInstance`. The sort key and direction go back to their initializers, "0" and "0". The sort buttons live in a RadioGroup, and the framework probably restores its checked button from view state. So after a rotation the bar can show price checked while the next request sends general.

A rebuilt view causes the same mismatch without any state saving. The activity puts one fragment per type into a list, probably behind a pager. Such a pager usually destroys and recreates the views of pages that scroll away while keeping the fragment instance. The fields then survive, `initView(View)` binds a fresh RadioGroup with the layout's default button checked, and `sortKey` still holds, say, "3". The next pull-to-refresh sends the price sort under a bar that shows something else.

For direction, I will replace the shared flag with a small `boolean[] sortDescending`, indexed by the numeric value of the sort key. The keys are already the strings "0" to "3", so an array of four is the simplest store, and `Integer.parseInt` maps a key to its slot. I considered three separate boolean fields, one per button. They would need a switch in every place that reads or flips a direction. The array also goes into a Bundle in one call with `putBooleanArray`.

All four click cases will go through one method, `selectSort(String key)`. If the key is already the current `sortKey` and is not general, it flips that key's slot. It then stores the key and sets `sortOrder` from `sortOrderFor(key)`. That helper returns "1" only when the key is not general and its slot is true. General therefore always sends "0". `onViewClicked` keeps its shape: retry still returns early, and every sort click still ends in `rlvSearch.setRefreshing(true)`.

The starting values keep the first click as it is now. A first click on sales today flips true to false and sends "1", so the sales, priority and price slots start at true (descending). The general slot starts false and is never read. A first click on any of the three still sends "1", and a second click on the same button still sends "0". Only the interaction between different buttons changes.

Two sequences show the difference. For sales then price, the current code sends "1" and then "0". The new code sends "1" and then "1", because price has its own slot and was never flipped. For sales, sales, general, the current code sends "1", "0", "0". Now take sales, general instead: today general sends "1" because `ascending` is false, and with the new code it sends "0". Going back to sales after general sends "1" again, since its slot was not touched while general was selected. Today the same step would flip the shared flag and send "0".

To keep the bar honest on a rebuilt view, `initView(View)` will call `rgSort.check(sortButtonId(sortKey))` right after `updateSortVisibility()`. `sortButtonId` maps "1", "2" and "3" to the sales, priority and price buttons, and anything else to general. `RadioGroup.check` changes only the checked state. The requests hang off `@OnClick`, not a checked-change listener, so syncing the bar does not start a search. When the bar is hidden for types 3 and above, the call is harmless.

For recreation, I will add `onSaveInstanceState`, which calls super and then stores `searchType`, `searchKeyword`, `sortKey` and `sortDescending` under four private key constants. `onCreate` still reads the arguments first. When `savedInstanceState` is not null, it then overrides them with the saved values. The keyword is read only if `containsKey` says it was stored. I am not using `getString` with a default, because a keyword saved as null would then silently turn back into the argument, which is exactly the reversion this work removes. The restored `searchType` feeds `updateSortVisibility()` in `initView(View)`, so `productType` follows it without any further change.

Restored sort values are checked before use, because `selectSort`, `sortOrderFor` and the array indexing all assume a key from "0" to "3" and an array of four. A saved array of any other length is ignored. A saved key that does not match `[0-3]` leaves the defaults in place. When a key is accepted, `sortOrder` is recomputed with `sortOrderFor`, so the pair cannot disagree after a restore.

I am deliberately not saving the loaded rows, the page number or `noMoreData`. The entity type is probably not Parcelable, and a stale page count would be wrong anyway. After recreation, `initView(View)` builds a new, empty adapter. `loadData` fetches only when the adapter is empty and the keyword is not, and in that case it calls `reloadData`, which requests page 1. So the restored keyword, type and sort drive a fresh first page. That also matches what `loadData` already does when an empty page becomes visible.

A few comments have to change with this. The doc on `sortKey` says it is set in `onViewClicked`, and the doc on `sortOrder` describes the shared flag. The comment on the removed `ascending` field goes with it. The general case's comment about inheriting the last direction becomes false. The notes on `searchType`, on `newInstance` and beside `updateSortVisibility()` in `initView(View)` should mention that saved state wins over the arguments. The public `newInstance(int, String)` signature stays as it is, so the activity that builds one fragment per index is unaffected.

One edge case is a click on the general button while general is already selected. `selectSort("0")` never flips anything, sends "0" and refreshes, just as a general click refreshes today. Another is the retry button. It still sets `loadMode` to retry and reloads with whatever `sortKey` and `sortOrder` hold, which are now always consistent with each other.

A test should pin down several things. After sales then price, the last search receives key "3" and order "1". After sales, sales, price, sales, the last search receives key "1" and order "0". General always yields "0" regardless of earlier clicks. Saving and recreating the fragment after a SearchEvent brings back the event's keyword and type, not the arguments. A saved null keyword stays null. A rebuilt view has the button for the current sort key checked.

@@ -51,6 +51,12 @@
  */
 public class SearchFragment extends LazyLoadFragment implements XRecyclerView.LoadingListener, MallContract.SearchView {
 
+    // keys under which onSaveInstanceState keeps the search that is shown
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_SORT_DESCENDING = "state_sort_descending";
+
     @Bind(R.id.rlv_search)
     XRecyclerView rlvSearch;
     @Bind(R.id.rg_sort)
@@ -66,19 +72,27 @@
     private SearchAdapter searchAdapter;
     /**
      * Sort key sent with each search: "0" for general, "1" for sales, "2" for priority and "3" for
-     * price, set in onViewClicked.
+     * price, set by selectSort and brought back from the saved state in onCreate.
      */
     private String sortKey = "0";
     /**
-     * "0" while ascending is true, "1" otherwise, recomputed on each sort click.
+     * "0" for ascending, "1" for descending. General always sends "0"; the other keys send the
+     * direction kept for them in sortDescending. Recomputed whenever sortKey changes.
      */
     private String sortOrder = "0";
     /**
+     * Direction kept for each sort key, indexed by the key's number. The general slot is never
+     * read. A key starts descending, so its first click sends "1", and each further click on the
+     * same key flips only that key's direction.
+     */
+    private boolean[] sortDescending = {false, true, true, true};
+    /**
      * Set only by updateSortVisibility from searchType.
      */
     private int productType;
     /**
-     * Starts as the "type" argument and is replaced by each SearchEvent's tabIndex.
+     * Starts as the "type" argument and is replaced by each SearchEvent's tabIndex. A recreated
+     * fragment takes the value it saved instead of the argument.
      */
     private int searchType;
     private String searchKeyword;
@@ -98,15 +112,10 @@
      * Collects every page. After each non-empty page the whole list is given to the adapter.
      */
     private List<WineTypeEntity> results = new ArrayList<>();
-    /**
-     * The sales, priority and price buttons share this flag. Starting from true, clicking sales
-     * sends "1" and then clicking price sends "0".
-     */
-    private boolean ascending = true;
 
     /**
      * onCreate reads these arguments back: type becomes searchType and transString becomes the
-     * keyword.
+     * keyword. After a recreation the saved type and keyword take their place.
      */
     public static final SearchFragment newInstance(int type, String transString) {
         SearchFragment fragment = new SearchFragment();
@@ -210,8 +219,11 @@
             bundle.putString("id", searchAdapter.getItem(position).getProductId());
             ActivityNavigator.start(getContext(), GoodDetailsActivity.class, bundle);
         });
-        // Applies the searchType from the arguments now that rgSort is bound.
+        // Applies the searchType from the arguments or the saved state now that rgSort is bound.
         updateSortVisibility();
+        // A rebuilt view starts with the layout's default button checked; check the one for the
+        // sort key that the next request sends.
+        rgSort.check(sortButtonId(sortKey));
     }
 
     @Override
@@ -296,27 +308,55 @@
                 reloadData();
                 return;
             case R.id.rb_general:
-                // General keeps ascending unchanged, so it sends whichever direction was chosen
-                // last.
-                sortKey = "0";
+                // General always sends ascending, whatever direction another key used last.
+                selectSort("0");
                 break;
             case R.id.rb_sales:
-                sortKey = "1";
-                ascending = !ascending;
+                selectSort("1");
                 break;
             case R.id.rb_priority:
-                sortKey = "2";
-                ascending = !ascending;
+                selectSort("2");
                 break;
             case R.id.rb_price:
-                sortKey = "3";
-                ascending = !ascending;
+                selectSort("3");
                 break;
         }
-        // Runs after the switch so every sort click sends the current direction. The refresh then
-        // searches page 1 with the new key and order.
-        sortOrder = ascending ? "0" : "1";
+        // The refresh searches page 1 with the new key and order.
         rlvSearch.setRefreshing(true);
+    }
+
+    /**
+     * Makes key the sort key. Choosing the key already in use flips that key's direction;
+     * choosing another key reuses the direction kept for it, so sales, priority and price no
+     * longer change each other's order.
+     */
+    private void selectSort(String key) {
+        int index = Integer.parseInt(key);
+        if (index != 0 && key.equals(sortKey)) {
+            sortDescending[index] = !sortDescending[index];
+        }
+        sortKey = key;
+        sortOrder = sortOrderFor(key);
+    }
+
+    // "1" when key is kept descending, otherwise "0"; general is always "0"
+    private String sortOrderFor(String key) {
+        int index = Integer.parseInt(key);
+        return index != 0 && sortDescending[index] ? "1" : "0";
+    }
+
+    // the radio button that stands for a sort key
+    private int sortButtonId(String key) {
+        switch (key) {
+            case "1":
+                return R.id.rb_sales;
+            case "2":
+                return R.id.rb_priority;
+            case "3":
+                return R.id.rb_price;
+            default:
+                return R.id.rb_general;
+        }
     }
 
     /**
@@ -364,6 +404,34 @@
         // onSearchEvent.
         searchType = getArguments().getInt("type");
         searchKeyword = getArguments().getString("transString");
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes the search it last showed: the type and keyword of the
+            // latest SearchEvent and the chosen sort, not the ones it was created with.
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+            if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+                searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+            boolean[] savedDescending = savedInstanceState.getBooleanArray(STATE_SORT_DESCENDING);
+            if (savedDescending != null && savedDescending.length == sortDescending.length) {
+                sortDescending = savedDescending;
+            }
+            String savedKey = savedInstanceState.getString(STATE_SORT_KEY);
+            if (savedKey != null && savedKey.matches("[0-3]")) {
+                sortKey = savedKey;
+                sortOrder = sortOrderFor(savedKey);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not kept: the new adapter starts empty, so loadData fetches page 1 again
+        // with these values when the keyword is not empty.
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putBooleanArray(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
